Each group row inflates a delete icon and keeps it in its holder, and the adapter even declares a listener interface for deletions. But nothing is ever attached to the icon, so tapping it does nothing and the screen has no way to learn which record the user wants gone. The adapter also offers no way to drop a single record once one is chosen. The delete icon should report the tapped group to whoever hosts the list, and that host should be able to remove that one record. Screens that never ask for deletion should behave exactly as they do now.

Today getGroupView looks up img_del and stores it in the GroupHolder, and then never touches it again. The nested onDellistener interface, with its single onlistener(String number) method, is declared but not held or called anywhere in the adapter. So the icon is dead. The data side has the same gap. resetData replaces the whole list and addData appends to it, but nothing removes one record. A host that wanted to delete an entry would have to rebuild its own list and call resetData again.

I want to wire up what is already there and not invent a parallel mechanism. The adapter keeps one optional onDellistener field, with a setter named setOnDelListener. getGroupView attaches a click handler to holder.img_del that calls onlistener with the group position converted to a string. The parameter is called number, and the position is the one number the adapter can always give that identifies the row. The records themselves expose no id in these lines, only names, a count, a time and the barcode list. The first barcode could be missing, because a record with an empty lstSub shows an empty slot, so it is a poor key. The groupPosition parameter is already declared final, so the anonymous handler can capture it directly.

For the removal half I add removeData(int groupPosition). It drops that record from the adapter's own list and calls notifyDataSetChanged, just as resetData and addData do. A position outside 0..size-1 is ignored instead of throwing. A listener might call it after a confirmation dialog, when the list could already have been reset underneath it.

The main compatibility concern is the screen that already uses this adapter. Fjsm_list constructs it and calls resetData, and it never sets a delete listener. So when no listener is set, the icon must keep behaving like a plain image. Merely calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes taps that would otherwise reach the row. So in the no-listener branch I clear the click listener and call setClickable(false). Recycling is the other reason that branch matters. A convertView bound while a listener was set would otherwise carry a handler into a screen state that has none. The existing compound-drawable code already clears the arrow icon on recycled views in the same way.

Setting or clearing the listener calls notifyDataSetChanged so that visible rows rebind and pick up the new state straight away. Inside onClick I check delListener for null once more. That way a handler still attached to a row that has not rebound yet cannot throw after the listener is cleared.

Here is an example with three records. Today, tapping the icon on the third group does nothing beyond whatever the layout gives the image, probably nothing. With a listener set, the same tap calls onlistener("2"). If the host then calls removeData(2), getGroupCount goes from 3 to 2 and the list redraws. Calling removeData(5) on that two-record list changes nothing. With no listener, as in Fjsm_list, the icon stays non-clickable and group taps expand and collapse as before.

One edge case is worth noting. ExpandableListView tracks expansion by position and hasStableIds is false, so after a removal the groups below may shift into the expanded state of their neighbours. That is the same behaviour resetData already produces, and a host that cares can collapse groups itself. Tests should check several things. The callback should carry String.valueOf of the tapped position. removeData should drop exactly that record and ignore out-of-range positions. A recycled group view should lose its handler and become non-clickable once the listener is cleared.

The class header comment describes the adapter's responsibilities, so it gains a sentence about the delete callback and single-record removal. The setter and removeData each get a short doc comment in the same style as the list field's comment.

@@ -4,7 +4,9 @@
  * addData appends to it, and both call notifyDataSetChanged so the list redraws. A group row shows
  * the record's fields and its first two lstSub entries, and child c shows entries 2c+2 and 2c+3,
  * so each entry appears once across the group and its children. Row views are recycled through
- * holders stored as view tags.
+ * holders stored as view tags. When a delete listener is set, tapping a group row's delete icon
+ * reports that group's position to it as a string, and removeData drops a single record by
+ * position.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd.demo;
 
@@ -32,6 +34,7 @@
 	 */
 	private List<PrizeRetailerMain> list = new ArrayList<PrizeRetailerMain>();
 	private Context context;
+	private onDellistener delListener;
 
 
 	public FjsmlsAdapter(Context context) {
@@ -47,6 +50,27 @@
 	
 	public void addData(List<PrizeRetailerMain> list){
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a group's delete icon is tapped; null turns the icon back into a
+	 * plain image. The list redraws so visible rows pick up the change.
+	 */
+	public void setOnDelListener(onDellistener delListener){
+		this.delListener = delListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the record at the given group position, as a delete listener would after confirming.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeData(int groupPosition){
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return;
+		}
+		list.remove(groupPosition);
 		notifyDataSetChanged();
 	}
 	
@@ -102,6 +126,22 @@
 			holder.tv_wlm.setCompoundDrawables(null, null, null, null);
 		}
 
+		// The delete icon reports the group position only while a listener is set; otherwise it
+		// stays non-clickable so a tap on it still reaches the group row.
+		if (delListener != null) {
+			holder.img_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (delListener != null) {
+						delListener.onlistener(String.valueOf(groupPosition));
+					}
+				}
+			});
+		}else{
+			holder.img_del.setOnClickListener(null);
+			holder.img_del.setClickable(false);
+		}
+
 		return convertView;
 	}
 
